The response codes sit in one flat list in which the same string has several meanings. "300009" is both an invalid login code and a successful payment, and "300001" is both a login error and missing cloud space, so code handling one kind of reply can pick another flow's name unnoticed. Callers should be able to pick codes from one family at a time: cloud, session, login, order, audio upload, card or payment. No string should repeat within a family, and the codes must work as switch labels. Every existing name keeps its value.

What I have here is a list of response codes where the name carries all the meaning and the value carries very little. The header comment says so itself: many strings repeat under different names, so a value alone does not say which name applies. That is true, but it leaves the reader with a warning and no help. What decides the meaning is the request that was made, and nothing in the list lets a caller express that.

The clearest case is "300009". The comment above LOGIN_INVALID_CODE lists it as one string with three names, and PAY_CODE_SUCCESS is one of them. So one string means a rejected code in the login flow and a completed payment in the payment flow. Someone writing a payment handler sees both names offered side by side by completion, and both compile and both match. A wrong choice produces no failure at all, only a line that reads as nonsense or a copied branch that does the wrong thing elsewhere.

Take a reply carrying "300009" and trace it today. LOGIN_INVALID_CODE.equals(code) is true and PAY_CODE_SUCCESS.equals(code) is also true, whatever was requested. If a handler tests both, the first one wins. If it is a switch naming both, it does not compile, because the case labels are duplicates. The list gives no hint about which of the two belongs in the handler.

The second example is "300001". CODE_CLOUD_NOT_SPACE and LOGIN_ERROR_CODE both hold it, so again both comparisons are true for the same reply. With the new groups, a cloud handler looks in CloudCodes and finds it only as NOT_SPACE, while a login handler looks in LoginCodes and finds it only as ERROR_CODE. Likewise "300009" is SUCCESS in PayCodes and INVALID_CODE in LoginCodes. The strings have not changed; the caller's choice of group now states the flow.

The names already carry the division I need. The prefixes CODE_CLOUD_, SESSION_, LOGIN_, ORDER_, UPLOAD_AUDIO_, CARD_ and PAY_CODE_ mark out seven families, so I make one nested interface per prefix and let the prefix decide membership. I prefer that mechanical rule to sorting by what I think a code means, because sorting by meaning would have me guessing about the server. A code without one of these prefixes stays flat, even where its name suggests a connection to a family.

I consider making each family an enum. It would give a real type, but a reply arrives as a string, so every caller would need a lookup first, and an enum constant cannot be a case label in a switch over a string. The present constants can, and probably some callers rely on that style. Nested interfaces keep plain string constants and fit how this type already works.

I also consider static methods that answer questions such as whether a code means success for a given flow. That would put decisions into a type that only holds values, and it would need a language level that allows static interface methods, which I would have to check. Handlers differ in what they do with each code anyway, so they need the names more than a verdict.

The next decision is which side owns the literals. I could move them into the groups and make the flat names refer there, or leave them and have the groups refer to the flat names. I choose the second. No existing initializer is touched, so no existing value can shift by a typing slip, and anything already compiled against the flat names gets what it gets now. Each grouped member is a name pointing at one flat constant, so the two cannot drift apart in value.

This stays a compile-time constant all the way through. A field in an interface is implicitly public, static and final, and a string initialized from another constant string is itself a constant expression. So CloudCodes.NOT_ACTIVE works as a case label just as CODE_CLOUD_NOT_ACTIVE does. Inside a member the family prefix is dropped, which keeps the use readable and also avoids a trap: a member with the same simple name as the flat constant would refer to itself in its own initializer and not compile.

There is one compatibility point worth care. A class that implements the outer interface inherits its member types as well as its fields. If such a class also uses some other type by the same simple name, the inherited one would take precedence inside it. That is why I call the groups LoginCodes, OrderCodes and so on, and not Login or Order, which are far likelier to exist already. A quick search of the program for the seven names still has to be done.

I put each group straight after the last flat constant of its family, so someone adding a flat code sees the group nearby. LoginCodes therefore lands after LOGIN_USER_LOCK. The obvious risk is that a new flat code is added and its group is forgotten, so the header comment asks for both. The comment on LOGIN_INVALID_CODE needs a small correction too: it speaks of three names for one string, and with the groups there are more, so it now says three flat names and points to LoginCodes and PayCodes.

The groups do not remove every overlap, and I do not want them to suggest that. The flat names still collide with one another, and two groups can share a string, as "300009" shows. What holds is narrower: inside one group no string occurs twice. A caller who mixes two groups in a single switch can still meet a duplicate label, and that compile error is a fair signal that two flows are being handled as one.

A test should pin two things. First, for each of the seven groups, collect the field values and check that there are as many distinct strings as fields; that protects the promise the header now makes. Second, check a few members against literals and not against the flat names, for instance that PayCodes.SUCCESS and LoginCodes.INVALID_CODE are both "300009" and that CloudCodes.NOT_SPACE is "300001". A small switch using every member of one group as a label also proves, just by compiling, that the members are constants and distinct.

@@ -2,7 +2,12 @@
  * Holds the response codes a server reply can carry, as string constants plus one int, for other
  * code to compare against. Interface fields are implicitly public static final, so any class can
  * read them or inherit them by implementing the interface. Many strings repeat under different
- * names, so a value alone does not say which name applies.
+ * names, so a value alone does not say which name applies; the request that was made decides.
+ *
+ * The nested interfaces gather the names that start with one prefix, such as LOGIN_ or ORDER_. No
+ * string occurs twice inside one of them, so all its members can be case labels of one switch and a
+ * match has a single meaning. The flat constants keep the literals and the nested members refer to
+ * them; a new code with one of these prefixes belongs in both places.
  */
 package com.iflytek.base.lib_app.net.constant;
 
@@ -19,6 +24,15 @@
      */
     String CODE_CLOUD_NOT_ACTIVE = "300007";
     String CODE_CLOUD_NOT_SPACE = "300001";
+
+    /**
+     * The CODE_CLOUD_ names. "300001" is NOT_SPACE here, while the same string is
+     * LoginCodes.ERROR_CODE for a login.
+     */
+    interface CloudCodes {
+        String NOT_ACTIVE = CODE_CLOUD_NOT_ACTIVE;
+        String NOT_SPACE = CODE_CLOUD_NOT_SPACE;
+    }
 
     /**
      * The only int here; every other code is a String, so Integer.valueOf(-1).equals("-1") is
@@ -74,6 +88,19 @@
     String SEND_VERFIED_CODE_MAX_TIME = "100000";
     String SESSION_TOKEN_LIMIT = "999995";
     String SESSION_ID_OVERTIME = "100003";
+
+    /**
+     * The SESSION_ names. ID_EXCEPTION and TOKEN_LIMIT share their strings with flat names outside
+     * this group, but not with each other or with any other member.
+     */
+    interface SessionCodes {
+        String ID_NOEXIST = SESSION_ID_NOEXIST;
+        String ID_EXCEPTION = SESSION_ID_EXCEPTION;
+        String ID_INVALID = SESSION_ID_INVALID;
+        String ID_OVERTIME = SESSION_ID_OVERTIME;
+        String TOKEN_LIMIT = SESSION_TOKEN_LIMIT;
+    }
+
     String ERROR_CODE_INVALIED = "300006";
     String UPLOAD_AUDIO_ERROR = "200008";
     String CODE_ERROR_PHONE_NUMBER = "100009";
@@ -103,7 +130,8 @@
     String LOGIN_ERROR_CODE = "300001";
     String LOGIN_CODE_OVERTRYTIME = "300003";
     /**
-     * "300009" is also CODE_FAST_ALREADY and PAY_CODE_SUCCESS, three names for one string.
+     * "300009" is also CODE_FAST_ALREADY and PAY_CODE_SUCCESS, three flat names for one string.
+     * LoginCodes and PayCodes keep the login and the payment meaning apart.
      */
     String LOGIN_INVALID_CODE = "300009";
 
@@ -114,8 +142,26 @@
     String ORDER_EXCEPTION = "200004";
     String ORDER_ALREADY_DELETE = "400002";
 
+    /**
+     * The ORDER_ names.
+     */
+    interface OrderCodes {
+        String NOT_EXIT = ORDER_NOT_EXIT;
+        String EXCEPTION = ORDER_EXCEPTION;
+        String ALREADY_DELETE = ORDER_ALREADY_DELETE;
+    }
+
     String UPLOAD_AUDIO_BLOCK_ERROR = "200010";
     String UPLOAD_AUDIO_ALREADY = "200007";
+
+    /**
+     * The UPLOAD_AUDIO_ names. BLOCK_ERROR is the same string as the flat ERROR_200010.
+     */
+    interface UploadAudioCodes {
+        String ERROR = UPLOAD_AUDIO_ERROR;
+        String BLOCK_ERROR = UPLOAD_AUDIO_BLOCK_ERROR;
+        String ALREADY = UPLOAD_AUDIO_ALREADY;
+    }
 
     String CARD_HAS_PARTICIED = "300003";
     String CARD_OVER_TIME = "300004";
@@ -124,13 +170,43 @@
     String ALTER_UPDATE = "000009";
     String CARD_USEQUOTA = "300006";
 
+    /**
+     * The CARD_ names. HAS_PARTICIED is the same string as LoginCodes.CODE_OVERTRYTIME.
+     */
+    interface CardCodes {
+        String HAS_PARTICIED = CARD_HAS_PARTICIED;
+        String OVER_TIME = CARD_OVER_TIME;
+        String HAS_BOUND = CARD_HAS_BOUND;
+        String USEQUOTA = CARD_USEQUOTA;
+    }
+
     String PAY_CODE_DOING = "300008";
     String PAY_CODE_SUCCESS = "300009";
 
     /**
+     * The PAY_CODE_ names. SUCCESS is the same string as LoginCodes.INVALID_CODE.
+     */
+    interface PayCodes {
+        String DOING = PAY_CODE_DOING;
+        String SUCCESS = PAY_CODE_SUCCESS;
+    }
+
+    /**
      * Repeats CODE_REGISTERED_USER ("100010"); in an if-else chain of equals checks, whichever
      * name is tested first wins.
      */
     String LOGIN_USER_LOCK = "100010";
 
+    /**
+     * The LOGIN_ names. ERROR_CODE and INVALID_CODE also hide the flat constants of the same name
+     * inside this group; those have other values.
+     */
+    interface LoginCodes {
+        String EXCEPTION = LOGIN_EXCEPTION;
+        String ERROR_CODE = LOGIN_ERROR_CODE;
+        String CODE_OVERTRYTIME = LOGIN_CODE_OVERTRYTIME;
+        String INVALID_CODE = LOGIN_INVALID_CODE;
+        String USER_LOCK = LOGIN_USER_LOCK;
+    }
+
 }
